When the notification permission result arrives and there is no callback to receive it, or the result is for a different request, ActivityRequestPush leaves no trace. Log a warning that tells these cases apart, so a missing or misleading outcome can be diagnosed from logcat.

onRequestPermissionsResult reports the outcome through callbackReference?.get()?.onGranted() or the matching onDenied() call. Both safe calls do nothing when there is no callback, and that can happen for two reasons: the reference was never set, or it is a WeakReference whose target has been collected. The outer else branch has a similar gap. It treats a foreign request code, or a result that does not name PERMISSION_CODE, exactly like a user's refusal, so the callback cannot tell the two apart and nothing records the difference.

I want to read the callback once at the top of the handler, warn if it is null, and use that same local value for all three calls. If I kept the three separate reads and only checked beforehand, the target could be collected in between and the warning would be missing. Reading it early also keeps the logging in one place instead of repeating it in each branch. The read now happens slightly before the toast or the activity's own onDenied(), but still only when a result arrives. The warning needs to name the cause, because a caller that never registers and a caller that keeps no strong reference need different fixes.

Take request code 1 with CAMERA granted. Today the else branch runs both onDenied() calls silently. With the change it makes the same calls, but first logs "unexpected permission result treated as denied: requestCode=1, permissions=[android.permission.CAMERA]". With code 10010 and an empty permissions array, which is how Android reports an interrupted request, the same message shows permissions=[]. If PERMISSION_CODE is granted while callbackReference is null, today only the toast appears; afterwards a warning also says the callback was never set.

GalroNexHelper opens the activity with start(context), and whether a callback is always registered before that still has to be checked. The branches, the toast and finish() stay as they are. A test should pin down the warning for a null reference and for the foreign request code, and check that a live callback with a matching result logs neither.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -90,27 +91,36 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Read once, so the warning and the calls below agree on whether there is a callback.
+        val callback = callbackReference?.get()
+        if (callback == null) {
+            val cause = if (callbackReference == null) "was never set" else "has been collected"
+            Log.w(TAG, "permission result is not delivered: the callback $cause")
+        }
         if (requestCode == REQUEST_CODE && permissions.contains(PERMISSION_CODE)) {
             // grantResults lines up with permissions, so the result is read at this permission's
             // own index.
             if (grantResults[permissions.indexOf(PERMISSION_CODE)] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "permission granted", Toast.LENGTH_SHORT).show()
-                callbackReference?.get()?.onGranted()
+                callback?.onGranted()
             } else {
                 onDenied()
-                callbackReference?.get()?.onDenied()
+                callback?.onDenied()
             }
         } else {
             // Any other request code, or a result not naming this permission, is handled as a
-            // denial.
+            // denial. The permissions are empty when the request was interrupted.
+            Log.w(TAG, "unexpected permission result treated as denied: " +
+                    "requestCode=$requestCode, permissions=${permissions.contentToString()}")
             onDenied()
-            callbackReference?.get()?.onDenied()
+            callback?.onDenied()
         }
         // Finishes after every result, granted or not.
         finish()
     }
 
     companion object {
+        private const val TAG = "ActivityRequestPush"
         private const val DIVIDE_TIME = 300
         private const val REQUEST_CODE = 10010
         private const val MSG = 0
